For Shanghai users, the college line list always gets a tip header, even when no tip text is passed in. A missing, null or blank tip shows up as an empty padded row at the top of the list. Only add the header when there is real tip text. It should also be registered in a way older Android versions accept, so the list does not risk failing when the header is added.

Right now, besides a non-null bundle and a non-empty list, the Shanghai tip header depends on only one thing: the stored provinceId is non-empty and equals Constants.Province.SHANG_HAI. The tip itself is decoded from the "collegeVScoreTips" argument with Gson. The existing comment already notes that a null input comes back as null, which leaves the header text empty. The code never looks at collegeVScoreTips before building the header. So a TextView with 15dp padding on every side, and with null or whitespace-only text, still goes into the list as its first row. The result is roughly 30dp of blank space above the colleges, and it is a list row that can be tapped and highlighted.

Two examples. With provinceId equal to SHANG_HAI and no "collegeVScoreTips" key, collegeVScoreTips is null today and the blank header appears. With the argument set to a quoted string of spaces, the header is just as blank. After the fix, neither case produces a header. A tip such as a quoted sentence still produces the same styled header with the same text as before.

The second issue is ordering. The header is added only after listView.setAdapter has run. Before KitKat, ListView rejects addHeaderView once a plain adapter is set, with an IllegalStateException. Whether the app still targets those versions probably has to be checked, but adding headers first is the documented, safe order. I am already moving the header code, so building it before the CollegeGridAdapter is created and set costs nothing extra.

I want to work out the whole decision in one place, right after the tip is decoded, as a single showTips boolean. It combines the existing province checks with a non-null test and a trim().length() > 0 test on the tip. I considered adding one more nested if around setText. I decided against it because the condition belongs with the decoding, where the comment already talks about null tips. I use trim() directly instead of StringUtil.isEmpty for the tip, because I do not want to rely on whether that helper treats whitespace as empty. I keep StringUtil.isEmpty for provinceId as it is today. The no_result path stays the same, so an empty list still gets no header at all. The old inline comment about the Shanghai tip moves along with the header block, and the Gson comment is reworded so it no longer claims the header ends up empty.

A test should pin three cases for the Shanghai province with a non-empty list. A null tip gives a ListView with getHeaderViewsCount() of 0. A blank tip gives the same. A real tip gives exactly one header, and the adapter rows still follow it. A non-Shanghai province with a real tip should still give no header.

@@ -59,10 +59,14 @@
                     new TypeToken<List<CollegeVRank>>() {
                     }.getType());
             // The tip is decoded as JSON, so the argument must be a quoted JSON string; Gson
-            // returns null for a null input, which would leave the header text empty.
+            // returns null for a null input, and a null or blank tip gets no header at all.
             collegeVScoreTips = gson.fromJson(tips,
                     new TypeToken<String>() {
                     }.getType());
+            boolean showTips = !StringUtil.isEmpty(provinceId)
+                    && provinceId.equals(Constants.Province.SHANG_HAI)
+                    && collegeVScoreTips != null
+                    && collegeVScoreTips.trim().length() > 0;
             // A null result covers both a missing key and a JSON null; the null test must come
             // first, since size() on null would throw.
             if (collegeVRankList == null || collegeVRankList.size() == 0) {
@@ -71,20 +75,18 @@
             } else {
                 view.findViewById(R.id.no_result).setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                //上海的专门的提示; added before the adapter so the list wraps it from the start
+                if (showTips) {
+                    TextView textView = new TextView(getActivity());
+                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color2));
+                    textView.setTextSize(12f);
+                    int padding = SysUtils.dp2px(getActivity(), 15);
+                    textView.setPadding(padding, padding, padding, padding);
+                    textView.setText(collegeVScoreTips);
+                    listView.addHeaderView(textView);
+                }
                 CollegeGridAdapter adapter = new CollegeGridAdapter(collegeVRankList, getActivity(), 2);
                 listView.setAdapter(adapter);
-                if (!StringUtil.isEmpty(provinceId)) {
-                    //上海的专门的提示
-                    if (provinceId.equals(Constants.Province.SHANG_HAI)) {
-                        TextView textView = new TextView(getActivity());
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color2));
-                        textView.setTextSize(12f);
-                        int padding = SysUtils.dp2px(getActivity(), 15);
-                        textView.setPadding(padding, padding, padding, padding);
-                        textView.setText(collegeVScoreTips);
-                        listView.addHeaderView(textView);
-                    }
-                }
             }
         }
         return view;
